Paging on the fans screen goes wrong in several ways. When a pull-up hits the end of the list, the page counter stays raised, so every later pull-up asks for a page further past the end. A refresh that comes back empty leaves the old fans on screen. A reply with any code other than 0 or -1 leaves the spinner running. A slow reply that arrives after a newer request can still move the page counter. Paging should track the last page really shown, remember that the end was reached, drop outdated replies, and always stop the spinner.

Today the screen keeps one page counter, p, which initview() resets to 1 and the load-more listener raises before calling fansMsg(p, true). The only place that ever lowers p is onFailure, and only for a load-more. Every other outcome leaves p wherever the listener put it. That is the root of most of the trouble, because p is supposed to name the last page whose rows are on screen, and several paths break that.

The first path is the end of the list. When the server answers code 0 with an empty or missing list, the code shows "暂无更多数据", stops both indicators and returns, but p keeps its raised value. Take 20 rows shown from page 1. A pull-up raises p to 2 and page 2 comes back empty. Now p is 2 while only page 1 is shown, and the next pull-up asks for page 3, then 4, each time sending a request that cannot return anything. Nothing records that the end was reached, so each pull-up costs a progress dialog and a network call.

The second path is the empty refresh. The comment admits it: an empty page "keeps the rows already shown, for a refresh as well as a load-more". For a load-more that is right, but a refresh is meant to replace the rows. If the user had 20 fans on screen and a refresh reports none, the header count is rewritten from the response while the grid still shows 20 stale cells. The rows and the header then disagree.

The third path is any code other than 0 and -1. The comment says such a code only closes the dialog. That means neither finishRefresh nor finishLoadmore runs, so the indicator stays up. If it was a load-more, p also stays raised, so the page that failed is skipped on the next pull-up.

The fourth path is overlap. initview() is called directly from initView() on start, not through the layout's own refresh gesture, so the layout is probably not in its refreshing state during the first load and a pull-up can start while page 1 is still on its way. The opposite can also happen: a load-more for page 2 is in flight, the user pulls down, initview() sets p to 1 and asks for page 1. If page 2 then fails, onFailure runs JinRi_FenSiActivity.this.p-- and p becomes 0. The next pull-up raises it to 1 and appends page 1 on top of page 1. If page 2 instead succeeds after the refresh has cleared and refilled the rows, it is appended to a list that now starts over, which happens to look right. But if it lands before the refresh reply, it is appended and then wiped. Either way the reply is acting on state that no longer belongs to it.

I want one rule for p: it always names the last page actually shown. Every load-more that does not add rows has to undo its step, whether it failed, came back empty or came back with an unexpected code. Alongside it I keep a noMoreData flag. It is set when a page comes back empty and cleared in initview(). While it is set, the load-more listener finishes the indicator at once, shows the same "暂无更多数据" text and sends nothing. With the example above, page 2 empty now brings p back to 1 and sets noMoreData. The next pull-up sends no request, and a pull-down resets both so the list can grow again.

For overlap I considered keeping the Call object and cancelling it when a refresh starts. That still leaves onFailure running for the cancelled call, and that is exactly the callback that lowers p today, so I would need a flag anyway. A plain request number is simpler. Each fansMsg call takes the next value of requestSeq and captures it. Both callbacks first compare it with the current value, and a reply that has been overtaken only closes its own dialog and, if it was a load-more, finishes the load-more indicator. It touches neither the rows nor p. Retrofit delivers callbacks on the main thread on Android, so an int field is enough. In the overlap example, the page 2 reply is dropped, p stays 1, and the refresh alone decides the rows.

The request number alone does not stop a load-more from overtaking a refresh. Dropping the refresh reply in that case would leave the rows unreplaced and the refresh indicator running. So I add a refreshing flag. fansMsg sets it for a replacing load and clears it when that load ends, and the load-more listener refuses to start while it is set. It just finishes its indicator. That way only a refresh can ever supersede another request, and a refresh superseded by a newer refresh is completed by the newer one.

To stop indicators consistently I add a small helper, finishLoading(isMore). It finishes only the indicator that belongs to the request and clears refreshing for a replacing load. The old code called both finishRefresh and finishLoadmore in the empty and failure branches, and the comment says so. Finishing the one that matches is cleaner, and the other indicator is not running for this request anyway. The success, empty, unexpected-code and failure branches all end through this helper. The -1 branch stays as it is, because it shows the message and closes the screen.

The empty-page branch now splits on isMore. A load-more lowers p, marks the end and shows "暂无更多数据" as before. A refresh clears listBeans, marks the end and shows "暂无粉丝", since saying there is no more data makes little sense on an empty first page. listBeans is still changed only in place, so the adapter keeps the same list object, and notifyDataSetChanged still runs in both cases. The header counts are still written from every code 0 reply, as before. For an unexpected code, a load-more lowers p, the indicator stops, and the server's getMsg() text is shown, the same way the -1 branch shows it.

Some edge cases. A failed refresh leaves p at 1, but noMoreData has already been cleared by initview(). That is fine, because the rows left on screen come from before and a pull-up may try for more. A refresh that supersedes a load-more bumps requestSeq, so the late load-more reply finishes its own indicator and nothing else. The first load counts as a refresh, and calling finishRefresh when the layout was never pulled is what the old code already did. Each request still opens its own MyProgressDialog and closes it in both callbacks, stale or not.

The class header and the comment on p describe the old rules, so they need updating. The header should mention the end-of-list flag and the dropping of outdated replies. The comment on p should say p is lowered whenever a load-more adds no rows. The onFailure comment stays true as written.

A test should pin down a few things. After an empty load-more reply, p is back to its previous value and a further pull-up sends no request. An empty refresh leaves listBeans empty. A load-more reply that arrives after a refresh has started changes neither listBeans nor p. A code other than 0 and -1 finishes the indicator and undoes the page step. The message-jobs test already reaches this screen through the fans entry, so those cases can probably sit next to it once the API answers can be stubbed.

@@ -3,8 +3,9 @@
  * fetched from the fansMsg API. onCreate reads uid and token through SUtils and builds the views.
  * initview() resets the page counter p to 1 and loads a page that replaces the list, while pull-up
  * load-more raises p and appends. Each response fills the listBeans list behind the adapter and
- * stops the refresh layout's indicators. A failed load-more lowers p again so the same page is
- * requested next time.
+ * stops the indicator that belongs to it. A load-more that adds no rows lowers p again, so p always
+ * names the last page shown. An empty page marks the end of the list until the next refresh, and a
+ * reply that a newer request has overtaken is dropped without touching the rows or p.
  */
 package com.ixvera.weiwu.activity;
 
@@ -56,9 +57,24 @@
     private RefreshLayout mTjSwipeRefreshLayout;
     /**
      * Current 1-based page number. initview() sets it to 1, load-more raises it, and it is lowered
-     * again when that load-more fails.
+     * again whenever that load-more adds no rows (failure, empty page or unexpected code).
      */
     private int p;
+    /**
+     * Set once a page comes back empty, so further pull-ups stop asking for pages that do not
+     * exist. initview() clears it again.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a replacing load (first load or pull-down refresh) is under way. Load-more is
+     * refused in that time, because its page would be appended to rows about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request. A reply whose own number is older has been overtaken and is
+     * dropped, so it can no longer change the rows or move p.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +118,13 @@
     /**
      * Loads page p of fans. When isMore is true the page is appended (load more); when false it
      * replaces the list (first load or pull-down refresh). A progress dialog is shown for each
-     * request and closed on both success and failure.
+     * request and closed on both success and failure, also for a reply that has been overtaken.
      */
     private void fansMsg(int p, final boolean isMore) {
+        final int requestId = ++requestSeq;
+        if (!isMore) {
+            refreshing = true;
+        }
         final MyProgressDialog progressDialog = new MyProgressDialog(this, "加载中...");
         progressDialog.showProgrees();
         ApiUtils.service()
@@ -113,20 +133,22 @@
                     @Override
                     public void onResponse(Call<XX_FenSi_Bean> call, Response<XX_FenSi_Bean> response) {
                         progressDialog.closeProgrees();
-                        // Only codes 0 and -1 are handled. Any other code only closes the dialog.
+                        // A newer request has replaced this one, so its page must not touch the
+                        // rows or p.
+                        if (isStale(requestId, isMore)) {
+                            return;
+                        }
+                        // Code 0 fills the rows, code -1 closes the screen, and any other code
+                        // ends the load with the server's message.
                         if (response.body().getCode() == 0) {
                             // The header counts are rewritten on every successful page, load-more
                             // pages included.
                             mTvFensi.setText(response.body().getInfo().getAll_fans());
                             mTvJinrifensi.setText("当日新增粉丝数： " + response.body().getInfo().getNew_fans());
                             List<XX_FenSi_Bean.InfoBean.ListBean> list = response.body().getInfo().getList();
-                            // An empty or missing page keeps the rows already shown, for a refresh
-                            // as well as a load-more. This branch does not check isMore, so it
-                            // stops both indicators.
                             if (list != null && list.size() > 0) {
                                 if (isMore) {
                                     listBeans.addAll(list);
-                                    mTjSwipeRefreshLayout.finishLoadmore();
                                 } else {
                                     // Clearing first makes a refresh replace the rows instead of
                                     // stacking duplicates. For example, with 20 rows shown, a
@@ -134,25 +156,45 @@
                                     // load-more that returns 20 leaves 40.
                                     listBeans.clear();
                                     listBeans.addAll(list);
-                                    mTjSwipeRefreshLayout.finishRefresh();
                                 }
-                                jinRi_fenSi_adapter.notifyDataSetChanged();
                             } else {
-                                jinRi_fenSi_adapter.notifyDataSetChanged();
-                                ToastUtils.showToast("暂无更多数据");
-                                mTjSwipeRefreshLayout.finishRefresh();
-                                mTjSwipeRefreshLayout.finishLoadmore();
+                                // An empty or missing page marks the end of the list. A load-more
+                                // keeps the rows shown and steps p back to the last page shown;
+                                // a refresh empties the rows so they match the header counts.
+                                noMoreData = true;
+                                if (isMore) {
+                                    JinRi_FenSiActivity.this.p--;
+                                    ToastUtils.showToast("暂无更多数据");
+                                } else {
+                                    listBeans.clear();
+                                    ToastUtils.showToast("暂无粉丝");
+                                }
                             }
+                            jinRi_fenSi_adapter.notifyDataSetChanged();
+                            finishLoading(isMore);
                         } else if (response.body().getCode() == -1) {
                             // Code -1 shows the server's message and closes this screen.
                             ToastUtils.showToast(response.body().getMsg());
                             finish();
+                        } else {
+                            // Any other code keeps the rows shown, undoes the page step of a
+                            // load-more and shows the server's message.
+                            if (isMore) {
+                                JinRi_FenSiActivity.this.p--;
+                            }
+                            finishLoading(isMore);
+                            ToastUtils.showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<XX_FenSi_Bean> call, Throwable t) {
                         progressDialog.closeProgrees();
+                        // An overtaken request must not lower p, which a refresh has already
+                        // reset since.
+                        if (isStale(requestId, isMore)) {
+                            return;
+                        }
                         // The parameter p shadows the field, so the field is reached through the
                         // outer this. For example, a load-more raises p from 2 to 3; if page 3
                         // fails, p goes back to 2, and the next pull-up asks for page 3 again. A
@@ -160,17 +202,44 @@
                         if (isMore) {
                             JinRi_FenSiActivity.this.p--;
                         }
-                        mTjSwipeRefreshLayout.finishRefresh();
-                        mTjSwipeRefreshLayout.finishLoadmore();
+                        finishLoading(isMore);
                         ToastUtils.showToast("网络异常");
                     }
                 });
     }
 
+    /**
+     * Tells whether the request numbered requestId has been overtaken by a newer one. An overtaken
+     * load-more still stops its own indicator; an overtaken refresh is finished by the newer one.
+     */
+    private boolean isStale(int requestId, boolean isMore) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        if (isMore) {
+            mTjSwipeRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request and, for a replacing load, allows
+     * load-more again.
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore) {
+            mTjSwipeRefreshLayout.finishLoadmore();
+        } else {
+            refreshing = false;
+            mTjSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
     private void initview() {
         // Resetting to page 1 makes both the first load and every pull-down refresh start over
-        // from the beginning.
+        // from the beginning, with the end of the list not yet known.
         p = 1;
+        noMoreData = false;
         fansMsg(p,false);
     }
     private void RefreshListener() {
@@ -185,8 +254,17 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // p is raised before the call is made, and onFailure undoes this step if the
-                // request fails.
+                // No page is appended while a replacing load is running or once the end of the
+                // list is known.
+                if (refreshing || noMoreData) {
+                    mTjSwipeRefreshLayout.finishLoadmore();
+                    if (noMoreData) {
+                        ToastUtils.showToast("暂无更多数据");
+                    }
+                    return;
+                }
+                // p is raised before the call is made, and the callbacks undo this step whenever
+                // the request adds no rows.
                 p++;
                 fansMsg(p, true);
             }
